Applying a second list of records to the same TableCellProperties leaves column span, the two alignments and the width unit from the first list in place wherever the second list says nothing about them. Only the filter starts over. Within one list, a flag record with operand 1 also cannot be undone by a later flag record with operand 0. Cells can therefore report formatting that their latest records do not contain. After each application these values should describe only the list just applied, with the last flag record deciding the width unit. A border style set by a caller must survive.

applyProperties starts by passing the list to the base class and then replaces tokenFilter with a new AnnotationAttributes. The comment there says outright that this drops whatever an earlier call collected, so the method is meant to cope with being run more than once on the same object. The fields decoded in the loop get no such treatment. columnSpan, verticalAlignment, horizontalAlignment and widthUnit are written only when a matching record turns up, so a list without that record leaves the value of the previous list standing.

The flag case has the same weakness inside a single list. It assigns WidthUnit.ALTERNATE when the first operand byte is 1 and does nothing for any other value. The case just above it, which sets horizontalAlignment, assigns unconditionally, so there the last record wins. For the width unit, the first record carrying 1 wins forever, and nothing later in that list or in a later list can take it back to WidthUnit.DEFAULT.

Two inputs make this concrete. Suppose one list holds an alignment record that gives horizontalAlignment the value 2, and the same object is then given an empty list. Today horizontalAlignment still holds 2 afterwards, although the filter is fresh; with the fields cleared first it is null. Suppose next that a single list holds two flag records, operand 1 followed by operand 0. Today widthUnit ends as ALTERNATE, because the second record is ignored; with the flag always assigned it ends as DEFAULT. The reverse order, 0 then 1, ends as ALTERNATE both ways.

I clear the four fields right where the new filter is created, since that is already the point where the method discards old state. I considered decoding into local variables and assigning them after the loop, which would also keep the old values if a record fails to decode. That is a stronger promise than the method makes today, as it already replaces the filter before it reads any record, and it would mean touching every case for little gain. Clearing the fields also leaves the order alone: the base class still sees the list first, and if it throws, this object's own fields are untouched, as now.

For the flag I make the assignment unconditional, choosing ALTERNATE for 1 and DEFAULT for everything else. Resetting only on 0 would be narrower, but a value such as 2 would then keep whatever came before it, which is the same dependence on history I want to remove. A lone flag record with 2 on a new object gives DEFAULT today and still does. Clearing the field at the start would not be enough by itself, because it does nothing for two flag records in one list.

borderStyle has to stay out of the clearing. It does not come from the record loop: a caller hands it in through setBorderStyle, and DocumentPartWriter reads it back to find the header style. Wiping it in applyProperties would lose a value that no record can restore. The inherited values are a separate matter. Whether the base class starts its own over when it gets a second list still has to be checked there, and I do not want to guess at it from this class.

Existing use should hardly notice. WordStyle builds a new TableCellProperties and then applies its records, so clearing fields that are still at their defaults changes nothing for it. The one difference it could meet is a list in which a flag of 1 is followed by a flag with another value, and there the later record now counts. The comment on widthUnit and the description at the top of the file both need to say what the fields now stand for, because the present wording speaks of any flag record with operand 1 rather than the last one.

A test should apply a list that fills the span and alignments, apply an empty list to the same object, and expect null for all three and DEFAULT for the width unit. A second should run the flag pairs 1 then 0 and 0 then 1 and expect DEFAULT and ALTERNATE. A third should set a border style, apply a list, and find the same reference still there. The records must be ones that the filter does not accept, since those never reach the decoding cases.

@@ -3,9 +3,10 @@
  * properties or as attributes on an ElementNode. Its own fields keep their defaults until
  * applyProperties runs. That method lets the base class consume the list first, then offers each
  * record to a fresh AnnotationAttributes and decodes whatever the filter leaves into span,
- * alignment and width-unit fields. getLabels reports these fields together with inherited values,
- * and applyStyle writes the filter, right indent, font alignment and table properties onto an
- * element.
+ * alignment and width-unit fields. Those fields start over on every run, so they describe only the
+ * list applied last; the border style comes from setBorderStyle and is kept. getLabels reports
+ * these fields together with inherited values, and applyStyle writes the filter, right indent,
+ * font alignment and table properties onto an element.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +23,8 @@
     private ByteProperty horizontalAlignment;
     private AnnotationAttributes tokenFilter;
     /**
-     * Stays DEFAULT unless applyProperties meets a FLAG record whose first operand byte is 1.
+     * DEFAULT unless the last FLAG record decoded by the latest applyProperties run has 1 as its
+     * first operand byte.
      */
     private WidthUnit widthUnit = WidthUnit.DEFAULT;
     private StyleReference borderStyle;
@@ -107,6 +109,13 @@
         super.applyProperties(ea, list);
         // A new filter is created on every call, which drops anything an earlier call collected.
         tokenFilter = new AnnotationAttributes();
+        // The fields decoded below start over as well, so a record that is missing from this list
+        // does not leave the value of an earlier list behind. borderStyle is set by the caller and
+        // not by any record, so it is left alone.
+        columnSpan = null;
+        verticalAlignment = null;
+        horizontalAlignment = null;
+        widthUnit = WidthUnit.DEFAULT;
 
         for (Iterator it = list.iterator(); it.hasNext();) {
             CharacterRun param = (CharacterRun)it.next();
@@ -130,12 +139,11 @@
                         horizontalAlignment = new ByteProperty((int)(param.getOperand()[0] & 0xFF));
                         break;
                     case FLAG:
-                        // Any other operand value leaves widthUnit as it was rather than resetting
-                        // it to DEFAULT.
-                        if (param.getOperand()[0] == 1)
-                        {
-                            widthUnit = WidthUnit.ALTERNATE;
-                        }
+                        // The last flag record decides, as it does for the other fields, so any
+                        // operand value but 1 puts widthUnit back to DEFAULT.
+                        widthUnit = param.getOperand()[0] == 1
+                                ? WidthUnit.ALTERNATE
+                                : WidthUnit.DEFAULT;
                         break;
                 }
             }
